Confirming a signature does not reliably catch a missing signature. The signature is read from the image view's drawing cache, and that cache can be null when the view has no size yet or is too large. When it is null, the code crashes before the "需要学员签名，才能确认" toast is reached, and the cache is also left switched on. A signature image that fails to save to disk is still passed to the upload.

Confirm should either upload exactly what ivSign shows, white background included, or stop with a message. It must never crash on a bad capture, and it must never start an upload without a file.

When the lesson needs a signature, tapping sure_sign_in runs the else branch of uploadImage. That branch switches on ivSign's drawing cache, wraps getDrawingCache() in Bitmap.createBitmap, and checks the result for null. If it is null, the branch shows "需要学员签名，才能确认" and returns. Otherwise it switches the cache off again, saves the bitmap through AppUtils.saveBitmap, shows the progress dialog and hands the path to mTencentUploadManager.uploadFile.

The null check looks like protection, but it can never fire. Bitmap.createBitmap(Bitmap) either returns a copy or throws. It never returns null. The value that can be null is getDrawingCache() itself. The platform documents that it returns null when the view is too big to fit the drawing cache, and in practice also when the view has zero width or height because it has not been laid out. A null source makes createBitmap throw a NullPointerException. The user then sees a crash on the confirm screen instead of the toast the code clearly meant to show.

There is a second flaw on the same path. The early return comes after setDrawingCacheEnabled(true) and before setDrawingCacheEnabled(false). If the check ever did fire, ivSign would keep its cache on for the rest of the screen's life. The comment above the block says the cache is on only for the capture, and that is not true on this path.

The third weak spot is the save. The path from AppUtils.saveBitmap goes straight into uploadFile with no check. If the bitmap could not be written to storage, the helper probably returns null or an empty string. The upload is then started on a missing file, and the progress dialog is shown for it. Any error comes back from the upload layer as "上传失败,请重新上传", which hides that the real fault was local.

I want confirm to do one of two things. It either produces a bitmap of exactly what ivSign shows and uploads it, or it stops with a message and leaves the screen usable. The cleanest way is to stop relying on the drawing cache. A small private helper can allocate an ARGB_8888 bitmap of ivSign's current width and height, wrap it in a Canvas and call ivSign.draw on it. View.draw paints the background first and then the content, so the white background set in initView and in the iv_save branch still ends up in the image. That is the same content the cached capture gave. The helper needs android.graphics.Canvas, which is part of the platform, so the only new import is that one line next to the existing Bitmap import.

Keeping the drawing cache and moving the null check onto getDrawingCache() would also stop the crash. I still prefer the Canvas route. The drawing cache is deprecated, it has a size limit that a wide signature pad on a tablet could exceed, and it needs the enable/disable pairing that already went wrong once here. Rendering directly has no cache state to restore, so no early return can leave anything switched on. The copy through createBitmap is no longer needed either, because the helper returns a fresh bitmap that the caller owns.

The helper returns null in the cases where there is nothing meaningful to upload. One is ivSign having a width or height of zero or less, since Bitmap.createBitmap with such a size would throw. The other is ivSign having no drawable at all, where the image would be only a white rectangle. Both feed the existing toast, so the text the user sees for "no signature" stays "需要学员签名，才能确认" and the same makeShortText call is used.

Take an example. Suppose ivSign is still measured at 0 by 0 when confirm is tapped. Today setDrawingCacheEnabled(true) runs, getDrawingCache() returns null, and createBitmap(null) throws. Under the new lines the helper sees width 0, returns null, and uploadImage shows the toast and returns with no dialog shown. Now suppose ivSign is 600 by 300 and shows a drawn signature on white. Today the cache gives a 600 by 300 copy. Under the new lines the helper allocates 600 by 300, draws the white background and then the bitmap set from smartSign.getSmartBitmap(). The saved file and everything after it behave as before.

For the save step, I add a TextUtils.isEmpty(path) check right after AppUtils.saveBitmap and before showDialog. On an empty path it shows a short toast that the signature could not be saved and asks to confirm again, then returns. Because the check comes before showDialog, no dialog is left open with nothing to dismiss it. On a good path nothing changes. The dialog opens, uploadFile gets the same region, bucket and path arguments, and onSuccess still stores fileName into signUrl and calls submitSign.

The categoryType == 1 branch is untouched. There, confirm still opens SweepCodeStateActivity with the "bean" extra and never captures anything. The stored-signature path also keeps its behaviour. The Glide-loaded image and its white background are what ivSign draws, so the upload on confirm still carries them. I only need to fix the comment in initView that says the background ends up in the bitmap captured from the drawing cache. It should now say the bitmap rendered from ivSign. The comment in uploadImage about the cache being on only for the capture goes away with the cache calls, and I replace it with one that describes the direct render and why it avoids the null cache.

The names other files use stay the same. The activity class, its view fields bound by the generated binding, and the intent extras "bean" and "itemBean" that the scan screens put in before starting this activity are all unchanged. The form sent to SIGN_SUBMIT keeps the same keys and values, because signUrl is still only written by the upload success callback.

A test on a device or emulator should check three things. Confirm with a drawn signature still uploads an image of ivSign's size with a white background. Confirm when ivSign has zero size, or no drawable, shows "需要学员签名，才能确认" with no crash and no progress dialog. A saveBitmap failure, simulated by making storage unwritable, shows the new save message and never calls uploadFile. A fourth check is worth adding. After a refused confirm, drawing and saving a signature and confirming again must go through normally, which shows that no leftover state blocks the retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -135,7 +136,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(ivSign);
                         // The white background becomes part of ivSign, so it is also in the bitmap
-                        // captured from ivSign's drawing cache on confirm.
+                        // rendered from ivSign on confirm.
                         ivSign.setBackgroundColor(Color.WHITE);
                         // The drawing overlay is hidden because a stored signature is used instead
                         // of a new one.
@@ -219,18 +220,22 @@
             intent.putExtra("bean", mSweepCodeResultBean);
             startActivity(intent);
         } else {
-            // The drawing cache is turned on only for the capture, and createBitmap copies it so
-            // the bitmap is still usable after the cache is turned off below.
-            ivSign.setDrawingCacheEnabled(true);
-            Bitmap  bitmap=Bitmap.createBitmap(ivSign.getDrawingCache());
-            if (bitmap==null){
+            // ivSign is rendered straight into a bitmap of its own size, white background
+            // included; unlike the drawing cache this cannot come back null for an unmeasured or
+            // oversized view and leaves no cache state to restore on an early return.
+            Bitmap bitmap = captureSignature();
+            if (bitmap == null) {
                 ToastUtils.makeShortText("需要学员签名，才能确认");
                 return;
             }
-            ivSign.setDrawingCacheEnabled(false);
             // The saved file's path is what gets uploaded; the progress dialog shown next is
-            // closed in both onSuccess and onFailed.
+            // closed in both onSuccess and onFailed. A failed save stops here, before the dialog
+            // is shown, so no upload starts without a file.
             String path = AppUtils.saveBitmap(SignInActivity.this, bitmap);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.makeShortText("签名保存失败，请重新确认");
+                return;
+            }
             showDialog();
             mTencentUploadManager.uploadFile(this, "ap-beijing", "its-mixed-YOUR_APP_ID", path, true, new TransferListener.UploadFileListener() {
                 @Override
@@ -257,6 +262,26 @@
     }
 
     /**
+     * Renders ivSign, with its background and the signature it currently shows, into a new bitmap
+     * of the view's size. Returns null when ivSign has no drawable or has not been laid out yet,
+     * since there is then no signature that could be uploaded.
+     */
+    private Bitmap captureSignature() {
+        if (ivSign.getDrawable() == null) {
+            return null;
+        }
+        int width = ivSign.getWidth();
+        int height = ivSign.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ivSign.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Written only by the upload success callback and read only by submitSign.
      */
     private String signUrl;
